On the completed-tasks page, the date button that looks selected can disagree with the range the page is using. Once a user picks, say, this month and the page's view is rebuilt, nothing marks that button as chosen, although the page still holds that range. If the system restores the page from saved state, the choice is lost and it goes back to today.

The highlighted button should always match the range in use, both after a view rebuild and after a restore. A first opening should still start on today, and tapping a date button should still select it and reload.

The selected range lives in one place, the dateType field, which starts at 2 and is both sent as a request parameter and forwarded to every opened screen. What the user sees as selected lives somewhere else: in the text colour and background of six TextViews. The only code that brings the two together is onClick, where each case assigns the number and then paints its own button. So the two agree only straight after a tap.

That breaks when the view is built again while the fragment object stays alive. initView takes every TextView from the binding afresh and registers the listeners, but nothing in it looks at dateType to style the buttons. The new buttons come up in whatever style the layout gives them, probably with today highlighted, while the field keeps the earlier choice. As the class comment says, init asks the presenter for data keyed by the current dateType, so the numbers then belong to one range and the highlight to another.

A concrete case: the user taps tv_task_month, so dateType becomes 4 and that button turns white on blue. The view is then torn down and rebuilt. Under the present lines dateType is still 4, but no call sets color_FFFFFF or shape_5a9cff_4dp on the new tv_task_month. With the new lines, initView calls updateView, which compares 4 with each button's code and gives the selected style to tv_task_month only. The other five get color_666666 and shape_ffffff_4dp_bg.

The second gap is the choice itself. A field initialiser is all dateType has, so a fresh instance created by the system from saved state begins at 2 whatever the user had picked. With last week selected, the value 12 disappears and the page reverts to today. Writing the int in onSaveInstanceState and reading it back in onCreate closes that gap, and onCreate runs before the view exists, so the restored value is in place when initView does its styling.

The smallest fix for the first problem would be a second switch in initView that repeats the highlight calls per code. I don't want that. There would be two mappings from number to button, and the existing one is already spread over six nearly identical blocks. The better direction is to make the styling a function of dateType: updateView reads the field and styles all six buttons, and both the tap and the rebuild call that one method.

This changes what updateView means. Today it resets everything to grey and relies on its caller to paint the winner afterwards, which is why one case carries a comment about running after the reset. Once updateView settles the final look by itself, that ordering concern goes away and no caller can forget the second half. A small helper, styleDateButton, takes the button and a boolean and holds the two colour and two background choices, so each pair is written once.

onClick then only has to say which range each button stands for. A shared selectDateType assigns the field, calls updateView and calls initData(null), in the same order as each case does now. I keep passing null there because that is what every case passes today, and this change has no reason to alter how the request is made. Tapping the button that is already selected still refetches, since I add no early return for an unchanged value.

The codes now appear in two methods, so bare numbers would be easy to mismatch, particularly as they are not in calendar order: last week is 12 and last month is 5, while this week is 3 and this month is 4. I give the six values private constant names. The numbers themselves must not move, because they go out in the request and to the opened screens; only their spelling in this class changes.

For the restore I use the current field value as the fallback in getInt. With no bundle, or a bundle without the key, dateType stays at 2, which keeps the first opening on today. I don't validate the restored number, because the only writer is this class and the field only ever takes one of the six codes. If an unknown number did turn up, updateView would leave all six buttons unselected rather than highlight the wrong one.

I considered sending the range through fragment arguments instead. The parent creates this fragment with the plain no-argument constructor, and that call has to keep working untouched. Arguments would also describe a starting value chosen by the parent, whereas this is something the user changes while the page is open, which is what instance state is for. Whether the parent, after a restore, goes on using the instance the system brought back rather than one it creates itself still has to be checked; this class can only make sure that its own restored instance is right.

Placement inside initView matters a little. updateView touches all six TextViews, so it has to run after they are assigned from the binding. I put it next to the setText call, after the listeners are registered and before the grids are set up. It doesn't depend on the adapters. On a first opening it styles today as selected, which is most likely what the layout already shows, so I expect no visible difference there; a glance at the layout should confirm it.

onSaveInstanceState can be called when the view is already gone. The override only writes an int and reads no view or binding, so that case is harmless. Both overrides call super first, so anything the base class saves or restores carries on.

Several comments would become false and need to move with the code. The one on onClick describes each button resetting and highlighting itself, and the one on updateView says the caller highlights the selected button. The notes on dateType, on initView and at the top of the class should mention the saved value and the renewed highlight. The remark that tv_worker_daiban is registered but has no case stays, because its clicks still do nothing.

A test should pin down three things. After tapping each of the six buttons, exactly that one carries the selected style and one request goes out with the matching code: 1, 2, 12, 3, 5 or 4. After choosing 4 and recreating only the view, tv_task_month is the highlighted button without another tap. After saving with 12 and creating a new instance from that bundle, tv_task_week_last is highlighted and dateType is 12, whereas a null bundle gives 2 and today.

@@ -2,7 +2,9 @@
  * Shows two two-column grids of task summary tiles for a chosen date range, and opens a detail
  * screen for a tapped tile. init wires the binding views, then asks the presenter for data keyed
  * by the current dateType. showData splits the returned beans between the two grids by iconType.
- * Date buttons in onClick change dateType, restyle the buttons and fetch again. EventBus
+ * Date buttons in onClick change dateType, restyle the buttons and fetch again. The chosen
+ * dateType is kept in the saved instance state, and initView highlights its button again whenever
+ * the view is rebuilt. EventBus
  * subscribers trigger the same fetch. Each tile click passes the dateType current at click time to
  * the screen it opens.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +74,25 @@
     private ArrayList<PreventUpcomingBean> toFinishList = new ArrayList<>();
     private TaskWaitingAdapter adapter, finishAdapter;
     /**
+     * The date-range codes, one per date button. They are sent in the request, so the numbers
+     * must not change. They do not follow calendar order.
+     */
+    private static final int DATE_YESTERDAY = 1;
+    private static final int DATE_TODAY = 2;
+    private static final int DATE_WEEK = 3;
+    private static final int DATE_MONTH = 4;
+    private static final int DATE_MONTH_LAST = 5;
+    private static final int DATE_WEEK_LAST = 12;
+    /**
+     * Key of dateType in the saved instance state.
+     */
+    private static final String STATE_DATE_TYPE = "dateType";
+    /**
      * The date-range code sent as the dateType request parameter and forwarded to every opened
-     * screen. It starts at 2, the value the tv_task_today button also sets.
-     */
-    private int dateType = 2;
+     * screen. It starts at today unless onCreate restores an earlier choice. The highlighted date
+     * button is always derived from it in updateView.
+     */
+    private int dateType = DATE_TODAY;
 
     private TaskPersenter persenter;
     RelativeLayout rl_bq_finish;
@@ -82,6 +100,27 @@
     @Override
     protected TaskPersenter CreatePresenter() {
         return new TaskPersenter();
+    }
+
+    /**
+     * Restores the chosen date range before the view is built, so that initView can highlight the
+     * right button. Without a saved value dateType keeps its default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+        }
+    }
+
+    /**
+     * Saves only the date range. It touches no view, because the view may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
     }
 
     /**
@@ -117,7 +156,8 @@
 
     /**
      * Caches the binding views in fields and registers this fragment as the click listener for the
-     * six date buttons and tv_worker_daiban. It also builds both grids.
+     * six date buttons and tv_worker_daiban. It highlights the button of the current dateType and
+     * also builds both grids.
      */
     private void initView() {
         tv_task_today_do = binding.orderWaitingHome.tvTaskTodayDo;
@@ -139,6 +179,8 @@
         tv_task_week_last.setOnClickListener(this);
         tv_task_month_last.setOnClickListener(this);
         tv_task_today_do.setText(getResources().getString(R.string.我已做的));
+        // The views are new but dateType may hold an earlier choice, so the highlight is set here.
+        updateView();
         // Two columns per row. Disabling nested scrolling lets the grid scroll with its parent
         // instead of on its own.
         rv_task_today.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -273,77 +315,62 @@
     }
 
     /**
-     * Each date button follows the same steps. It sets dateType, resets every button to the
-     * unselected style, highlights itself, then refetches. The values are 1 for yesterday, 2 for
-     * today, 12 for last week, 3 for week, 5 for last month and 4 for month. tv_worker_daiban is
-     * registered in initView but has no case here, so its clicks do nothing.
+     * Each date button hands its range code to selectDateType. tv_worker_daiban is registered in
+     * initView but has no case here, so its clicks do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_task_yesterday:
-                dateType = 1;
-                updateView();
-                // Runs after updateView, so this highlight is not overwritten by the reset.
-                tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_yesterday.setBackground(getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                initData(null);
+                selectDateType(DATE_YESTERDAY);
                 break;
             case R.id.tv_task_today:
-                dateType = 2;
-                updateView();
-                tv_task_today.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_today.setBackground(getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                initData(null);
+                selectDateType(DATE_TODAY);
                 break;
             case R.id.tv_task_week_last:
-                dateType = 12;
-                updateView();
-                tv_task_week_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week_last.setBackground(getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                initData(null);
+                selectDateType(DATE_WEEK_LAST);
                 break;
             case R.id.tv_task_week:
-                dateType = 3;
-                updateView();
-                tv_task_week.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week.setBackground(getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                initData(null);
+                selectDateType(DATE_WEEK);
                 break;
             case R.id.tv_task_month_last:
-                dateType = 5;
-                updateView();
-                tv_task_month_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month_last.setBackground(getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                initData(null);
+                selectDateType(DATE_MONTH_LAST);
                 break;
             case R.id.tv_task_month:
-                dateType = 4;
-                updateView();
-                tv_task_month.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                initData(null);
-                break;
-        }
-    }
-
-    /**
-     * Restores all six date buttons to the grey text and white background. The caller then
-     * highlights only the selected one.
+                selectDateType(DATE_MONTH);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given range, moves the highlight and refetches. Selecting the current range
+     * again also refetches.
+     */
+    private void selectDateType(int type) {
+        dateType = type;
+        updateView();
+        initData(null);
+    }
+
+    /**
+     * Styles all six date buttons from dateType. Only the button of the current range is
+     * highlighted, so callers have nothing left to paint.
      */
     private void updateView() {
-        tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_task_yesterday.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_4dp_bg));
-        tv_task_today.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_task_today.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_4dp_bg));
-        tv_task_week.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_task_week.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_4dp_bg));
-        tv_task_week_last.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_task_week_last.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_4dp_bg));
-        tv_task_month.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_4dp_bg));
-        tv_task_month_last.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_task_month_last.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_4dp_bg));
+        styleDateButton(tv_task_yesterday, dateType == DATE_YESTERDAY);
+        styleDateButton(tv_task_today, dateType == DATE_TODAY);
+        styleDateButton(tv_task_week, dateType == DATE_WEEK);
+        styleDateButton(tv_task_week_last, dateType == DATE_WEEK_LAST);
+        styleDateButton(tv_task_month, dateType == DATE_MONTH);
+        styleDateButton(tv_task_month_last, dateType == DATE_MONTH_LAST);
+    }
+
+    /**
+     * White text on blue when selected, grey text on white otherwise.
+     */
+    private void styleDateButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.color_FFFFFF : R.color.color_666666));
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.shape_5a9cff_4dp : R.drawable.shape_ffffff_4dp_bg));
     }
     /**
      * Runs on the main thread. It refetches only for an event with index 3, and only when the
